Loading a bitmap here blocks the calling thread until Glide finishes, with no upper bound. If a decode stalls, for example on a slow or hanging source, the coroutine's thread is held forever and nothing gets logged. An interrupt during the wait is also folded into the failure result, which clears the thread's interrupt flag, and the abandoned Glide request keeps running.

The load should give up after a sensible default time, and callers should be able to choose their own limit or no limit. When the wait ends without a bitmap, the pending request should be cancelled. An interrupt should stay visible on the thread. Timeouts should be reported like any other load failure.

Today invokeSuspend builds a Bitmap request for $resourcePath, starts it into a RequestFutureTarget on the direct executor, and calls target.get() with no arguments. That call returns only when the request succeeds or fails. Anything that makes Glide neither finish nor fail leaves the thread parked in get() for good. The header comment states this plainly: the class waits "until the decode finishes". There is no limit and no escape, and because the wait never ends, the catch block and the ErrorLogger call never run. A stuck load therefore leaves no trace at all.

The catch block has a second weakness. It takes every Throwable and turns it into a Kotlin failure through ResultKt.createFailure. If the thread is interrupted while waiting, get() throws InterruptedException, which clears the thread's interrupt flag. The exception is then captured in the failure result and never rethrown, so whoever owns the thread loses the signal that it was asked to stop. The request started by requestBuilder.into also keeps running after the catch, decoding into a target nobody reads.

The fix I want is a bounded wait. The future already offers get(long, TimeUnit), so I can use it directly. I add a timeoutMillis field set through the constructor and pass it to the timed get. A value of zero or less keeps the present unbounded get(). That gives callers who really want the old behaviour a way to ask for it, without a second code path in the body.

Callers today build this object with the deps, a path and a continuation. That three-argument constructor has to keep compiling and behave sensibly. It delegates to a new four-argument constructor using a public DEFAULT_LOAD_TIMEOUT_MILLIS of 15_000L. This does change what those callers get: a load that used to hang now ends as a failure after fifteen seconds. That change is the point of the task, and I name it there. create has to copy timeoutMillis into the fresh instance as well. Otherwise the first resumption would silently fall back to the default, or to zero. I update its comment, which lists what the copy carries.

I considered putting a coroutine-level timeout around the whole body instead. But the wait is a blocking Java call, not a suspension point, so a coroutine timeout could not interrupt it. The bound has to sit on the future itself.

For cleanup, target moves out of the try so the catch can reach it. It starts as null, because Glide.with or the builder could throw before the target exists. In the catch, if the target exists and is not done, I call cancel(true). With the interrupt flag set, Glide's future target probably clears the underlying request, so the decode stops instead of finishing into an orphaned target. The isDone check skips futures that already completed with an error, where there is nothing left to cancel. After that, if the throwable is an InterruptedException, I call Thread.currentThread().interrupt() before wrapping it. The result stays a failure exactly as before, but the thread keeps its interrupt flag. The TimeoutException from the timed get needs no special case. It flows through createFailure and the kn.p_2 lookup like any other throwable, so ErrorLogger receives it together with an ErrorMessage built from the path. That also answers the logging gap for stuck loads.

Two examples make the difference concrete. Take a path whose source never answers. Under the present lines the thread blocks in target.get() indefinitely, nothing is logged, and the coroutine never returns. Under the new lines with the default, get(15000, MILLISECONDS) throws TimeoutException after fifteen seconds. The target is not done, so it is cancelled, and the failure is logged with the path. The return value then goes through the same final kn.o_2 check that any failure reaches today. Now take an ordinary local image that decodes in a fraction of a second. Both versions return the Bitmap, because the timed get returns as soon as the future completes. Passing 0 as the timeout reproduces today's unbounded wait exactly.

Edge cases I am keeping in view: a negative timeout is treated like zero and does not throw. A cancel on an already failed future is skipped. An exception before the target exists still produces a plain failure, with the null check guarding the cancel. The success path is unchanged apart from which get overload runs. The ternary yields Object in both branches, so the Bitmap cast stays as it is.

A test should pin down several things. A load that never completes returns a failure whose throwable is a TimeoutException after roughly the configured limit, and the request is cancelled. An interrupted calling thread still has its interrupt flag set when invokeSuspend returns. A copy made by create keeps a custom timeoutMillis. And timeoutMillis of 0 still waits for a slow but successful load instead of failing it.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that loads the image at $resourcePath as a Bitmap with Glide, waiting on the
- * calling thread until the decode finishes. On success the bitmap is the result. Any throwable is
+ * calling thread until the decode finishes or timeoutMillis passes (zero or less waits with no
+ * limit). A wait that ends without a bitmap cancels the pending request. On success the bitmap
+ * is the result. A timeout counts as a failure like any other. Any throwable is
  * wrapped as a Kotlin failure result and logged through ErrorLogger together with the path, and
  * the return value then passes through the kn.o_2 check. create makes a fresh copy bound to a
  * scope, and invoke runs that copy once with Unit.
@@ -8,6 +10,8 @@
 package app.image;
 
 import android.graphics.Bitmap;
+
+import java.util.concurrent.TimeUnit;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -29,21 +33,32 @@
 import kotlin.ResultKt;
 
 public final class BitmapLoadContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Upper bound on how long the calling thread waits for Glide before the load is abandoned.
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 15_000L;
+
     public Object scope;
     public final /* synthetic */ BitmapLoaderDeps this$0;
     public final /* synthetic */ String $resourcePath;
+    public final long timeoutMillis;
 
     public BitmapLoadContinuation(BitmapLoaderDeps bitmapLoaderDeps, String str, Continuation continuation) {
+        this(bitmapLoaderDeps, str, DEFAULT_LOAD_TIMEOUT_MILLIS, continuation);
+    }
+
+    // timeoutMillis bounds the blocking wait for the decode; zero or a negative value waits with
+    // no limit.
+    public BitmapLoadContinuation(BitmapLoaderDeps bitmapLoaderDeps, String str, long timeoutMillis, Continuation continuation) {
         super(2, continuation);
         this.this$0 = bitmapLoaderDeps;
         this.$resourcePath = str;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each call gets its own instance carrying the same deps and path, so one lambda value can
-        // be started more than once without shared state.
-        BitmapLoadContinuation bitmapLoadContinuation = new BitmapLoadContinuation(this.this$0, this.$resourcePath, continuation);
+        // Each call gets its own instance carrying the same deps, path and timeout, so one lambda
+        // value can be started more than once without shared state.
+        BitmapLoadContinuation bitmapLoadContinuation = new BitmapLoadContinuation(this.this$0, this.$resourcePath, this.timeoutMillis, continuation);
         bitmapLoadContinuation.scope = obj;
         return bitmapLoadContinuation;
     }
@@ -60,20 +75,35 @@
         // starts.
         ResultKt.throwOnFailure(obj);
         BitmapLoaderDeps bitmapLoaderDeps = this.this$0;
+        long timeoutMillis = this.timeoutMillis;
         Object result;
+        RequestFutureTarget target = null;
         try {
             RequestManager requestManager = Glide.with(bitmapLoaderDeps.application);
             RequestBuilder requestBuilder = new RequestBuilder(requestManager.glide, requestManager, Bitmap.class, requestManager.context)
                     .apply(RequestManager.DECODE_TYPE_BITMAP).load(resourcePath);
             // Blocking load: the future target doubles as the request listener
-            RequestFutureTarget target = new RequestFutureTarget();
+            target = new RequestFutureTarget();
             // DIRECT_EXECUTOR runs the completion callback on whichever thread finishes the load,
             // so completing the future does not depend on another thread being free.
             requestBuilder.into(target, target, requestBuilder, Executors.DIRECT_EXECUTOR);
-            // get() blocks this thread until the request succeeds or fails; a failed load surfaces
-            // here as an exception and lands in the catch below.
-            result = (Bitmap) target.get();
+            // get() blocks this thread until the request succeeds or fails, or until timeoutMillis
+            // passes; a failed or timed-out load surfaces here as an exception and lands in the
+            // catch below.
+            result = (Bitmap) (timeoutMillis > 0
+                    ? target.get(timeoutMillis, TimeUnit.MILLISECONDS)
+                    : target.get());
         } catch (Throwable th) {
+            // A wait that ends without a bitmap leaves the request running; cancelling it stops
+            // Glide from decoding into a target nobody will read.
+            if (target != null && !target.isDone()) {
+                target.cancel(true);
+            }
+            // The failure result swallows the interrupt, so the thread's flag is restored for
+            // whoever runs on this thread next.
+            if (th instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             // createFailure wraps the throwable as a Kotlin Result failure, so the error-check and
             // logging steps below run for both outcomes.
             result = ResultKt.createFailure(th);
